Saving a game today offers only two behaviours when a row with the same id already exists. One overwrites the stored game. The other fails with a constraint error. Sync or seeding code that only wants to add games it has not seen yet must either catch that error for every duplicate or accept overwriting rows it meant to keep.

Add a third mode that inserts the game when its id is new and quietly leaves an existing row untouched otherwise. Give callers named values for all three modes so they do not have to pass bare numbers.

The adapter builds one SQL statement per instance. The choice depends on the `variant` int passed to the constructor. In `createQuery()`, `case 0` returns an `INSERT OR REPLACE` into `game` with the four columns `id`, `name`, `slug` and `order`. Every other value falls to `default` and returns `INSERT OR ABORT` with the same column list. The field comment states this rule directly: "0: insert or replace, otherwise insert or abort". `bind()` and `bindGame()` follow the same switch shape, but both of their branches do the same thing, so the conflict mode lives entirely in the SQL text.

That leaves a gap. A caller that wants "insert if absent" has no statement for it. REPLACE deletes the old row and writes the new one, so it loses whatever the stored row held. ABORT raises a constraint error on a clashing id and undoes the statement's change. The caller then has to treat a routine duplicate as an exception. SQLite already has the exact behaviour wanted, `INSERT OR IGNORE`, which skips the conflicting row without an error. The adapter just never offers it.

I plan to add it as a third variant, value 2, and not as a separate class or a boolean flag. The whole file is built around one int selecting the SQL. A flag would sit awkwardly next to `variant` and would raise the question of what "ignore plus replace" means. A new case in each switch keeps the existing pattern. `createQuery()` gets a `case 2` that returns `INSERT OR IGNORE INTO `game` (`id`,`name`,`slug`,`order`) VALUES (?,?,?,?)`, with the same column order and placeholder count as the other two. That matters because `bindGame()` fills indices 1 to 4 in that order regardless of variant. `bind()` gets a matching `case 2` that casts to `Game` and calls `bindGame`, just as its other two branches do. It keeps the `ClassCastException` for foreign types that the header comment describes. `bindGame()` gets a `case 2` block that binds id, then name or NULL, then slug or NULL, then order, exactly like the other two blocks. I am keeping the file's habit of one full block per variant rather than folding the cases together, so the three switches read alike.

Bare numbers are awkward for callers, and this matters more once there are three modes. So I want public constants next to the field: `VARIANT_REPLACE` as 0, `VARIANT_ABORT` as 1 and `VARIANT_IGNORE` as 2. The abort constant is 1 because any value other than 0 and 2 still lands in `default`. A caller that passes 1 today keeps getting OR ABORT. The constants are `static final` ints, so adding them changes nothing for code that constructs the adapter with literals. The `case` labels stay literal, matching how `case 0` is written now.

The one behavioural shift to watch is the value 2 itself. Today it is one of the "otherwise" values and yields OR ABORT. After this change it yields OR IGNORE. I expect existing construction sites pass 0 or 1, because those are the two values the two-mode scheme naturally produces. That still has to be checked wherever the adapter is created before I rely on it. I will not add a range check in the constructor. Rejecting values that reach `default` today would break callers who rightly pass them.

A concrete case makes the three modes easy to compare. Suppose the table holds id 7 with name "Chess", slug "chess" and order 1, and a caller saves a `Game` with id 7, name "Go", slug "go" and order 3. With variant 0, the old row is deleted and the table ends up with "Go". With variant 1, the insert fails with a constraint error and "Chess" stays. With variant 2, the current lines behave exactly like variant 1. The new lines leave "Chess" in place and raise no error. If instead the caller saves id 8 with a null slug, all three variants insert a new row whose slug is SQL NULL through `bindNull(3)`.

There are edge cases beyond the primary key. OR IGNORE applies to every constraint on the table, not only the id. If `name` or `slug` were declared NOT NULL, a null value would make the row be skipped silently rather than failing. The entity fields are nullable, so the columns are probably nullable too, but that is a schema detail I would confirm. Also, when a row is ignored, an `executeInsert` on this statement probably returns -1 rather than a row id. Callers that use the return value to tell "inserted" from "already present" can rely on that, and callers that assume a positive id must not use this variant.

Some comments become false with this change and need mending. The header says the adapter uses "one of two conflict modes" and will say three. The field comment gains the "2: insert or ignore" entry. The `bindGame` javadoc says "Both branches bind the same way", which becomes "All branches". The new `createQuery` case gets a short comment in the style of its neighbours, explaining that a clash leaves the existing row and raises no error.

A test should pin down the SQL text for each constant: 0 gives OR REPLACE, 1 gives OR ABORT and 2 gives OR IGNORE, all with the same column list. Against an in-memory database, it should save id 7 twice under `VARIANT_IGNORE` with different names and check that the first name survives with no exception. It should run the same sequence under `VARIANT_REPLACE` and check that the second name wins. It should also check that a null slug under the ignore variant is stored as NULL, so the shared binding is shown to hold for the new mode too.

@@ -1,5 +1,5 @@
 /*
- * Inserts one game row from a Game, in one of two conflict modes picked by the variant.
+ * Inserts one game row from a Game, in one of three conflict modes picked by the variant.
  * createQuery() returns the SQL. bind() casts the entity to Game, throwing ClassCastException for
  * any other type, and passes it to bindGame() to fill the four placeholders.
  */
@@ -9,7 +9,11 @@
 import com.lanletec.core.data.room.AppDatabase;
 
 public final class GameInsertionAdapter extends androidx.room.SharedSQLiteStatement {
-    // 0: insert or replace, otherwise insert or abort
+    // 0: insert or replace, 2: insert or ignore, otherwise insert or abort
+    public static final int VARIANT_REPLACE = 0;
+    public static final int VARIANT_ABORT = 1;
+    public static final int VARIANT_IGNORE = 2;
+
     public final int variant;
 
     public GameInsertionAdapter(AppDatabase database, int variant) {
@@ -18,7 +22,7 @@
     }
 
     /**
-     * Indices 1–4 follow the column list in createQuery(): id, name, slug, order. Both branches bind the
+     * Indices 1–4 follow the column list in createQuery(): id, name, slug, order. All branches bind the
      * same way, so the variants differ only in their SQL.
      */
     public final void bindGame(androidx.sqlite.db.SupportSQLiteStatement statement, Game game) {
@@ -26,6 +30,23 @@
             case 0: {
                 statement.bindLong(1, game.id);
                 // name and slug may be null and then go in as SQL NULL through bindNull.
+                String name = game.name;
+                if (name == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, name);
+                }
+                String slug = game.slug;
+                if (slug == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, slug);
+                }
+                statement.bindLong(4, game.order);
+                return;
+            }
+            case 2: {
+                statement.bindLong(1, game.id);
                 String name = game.name;
                 if (name == null) {
                     statement.bindNull(2);
@@ -69,6 +90,10 @@
                 // primary key, SQLite deletes the old row and inserts this one, so saving a game
                 // with an existing id overwrites it.
                 return "INSERT OR REPLACE INTO `game` (`id`,`name`,`slug`,`order`) VALUES (?,?,?,?)";
+            case 2:
+                // With OR IGNORE, such a clash skips this row without an error and leaves the
+                // existing row as it was, so saving only adds games whose id is new.
+                return "INSERT OR IGNORE INTO `game` (`id`,`name`,`slug`,`order`) VALUES (?,?,?,?)";
             default:
                 // With OR ABORT, such a clash raises a constraint error, undoes this statement's
                 // change and leaves the existing row as it was.
@@ -82,6 +107,9 @@
             case 0:
                 bindGame(statement, (Game) entity);
                 return;
+            case 2:
+                bindGame(statement, (Game) entity);
+                return;
             default:
                 bindGame(statement, (Game) entity);
                 return;
